On a mood card, linked exercises appear under their own title, but linked diary records follow with nothing saying what they are. Give the linked records a short heading, with the number of records when there is more than one. Cards without linked records should look as they do now.

The exercises go through RenderSection with a title string, and right after that the code loops over $linkedRecords with no text of its own in front. A reader who sees a row or two there has to guess that they are diary entries tied to this mood, and on a card that also has exercises they probably read as a continuation of that section. The list is already at hand, so the heading needs no new input and the constructor that MoodRecordCards.kt calls can stay as it is.

I considered sending the records through RenderSection too, but it is called with the exercise list and the exercise click callback, and it probably draws its own rows, so it would compete with the surfaces from the loop. A single StyledText before the loop is smaller. I use 11 sp in primaryText so that the heading stays quiet. The text sits in its own replaceable group, opened and closed whether or not there is anything to show, which matches how the neighbouring conditional blocks keep their groups paired. The group for the loop keeps its key and its place.

With three linked records, the present lines go straight to three surfaces; the new ones first show "关联日记 · 3篇". With one record the heading is just "关联日记", because a count of one adds nothing to a single row. With an empty list the size is 0, the text is skipped and only the empty group remains, so nothing new is drawn.

The comment on $linkedRecords describes only the surfaces, so it has to mention the heading as well. A test should pin the three sizes 0, 1 and 2: no heading, a plain heading, and a heading ending in "2篇". It is also worth recomposing from an empty list to a filled one and back, since that is where an unpaired group would show up.

@@ -83,8 +83,9 @@
     public final List $exercises;
     public final Function1 $onExerciseClick;
     /**
-     * Each DiaryRecord here becomes one clickable surface under the info lines; an empty list
-     * emits no surfaces.
+     * Each DiaryRecord here becomes one clickable surface under the info lines, below a shared
+     * heading that also gives the count when there are several; an empty list emits neither
+     * heading nor surfaces.
      */
     public final List $linkedRecords;
     public final ThemeColors $palette;
@@ -385,6 +386,18 @@
             // 3142 passed unchanged.
             if (!((Collection) this.$exercises).isEmpty()) {
                 ActionButtonKt.RenderSection("\u5173\u8054\u7ec3\u4e60", this.$exercises, this.$onExerciseClick, true, composerImpl, 3142);
+            }
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(83899210);
+            // The heading names the surfaces below it; the count is added only from two records
+            // up, because a single surface needs no number.
+            int linkedCount = this.$linkedRecords.size();
+            if (linkedCount > 0) {
+                String linkedHeading = "\u5173\u8054\u65e5\u8bb0";
+                if (linkedCount > 1) {
+                    linkedHeading += " \u00b7 " + linkedCount + "\u7bc7";
+                }
+                StyledTextKt.StyledText(384, 114, TextUnitKt.getSp(11), themeColors.primaryText, 0L, composerImpl, null, null, null, linkedHeading);
             }
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(83901496);
